Resume tracking for interrupted downloads is limited to a fixed set of domain patterns. An app that fetches large files from any other domain can only turn tracking on for every domain at once. Let callers supply their own additional patterns while a handler is alive. The built-in ones must always stay in force. A new set replaces the previous additions, and null or an empty set removes them. If any entry is empty or malformed, refuse the whole set, tell the caller, and keep the earlier additions. Domains matched only by removed patterns must stop being accepted.

The class comment says that resume tracking applies only to domains matching the configured patterns, unless allowAllDomains is set. In practice "configured" promises more than the class offers. The constructor takes a context, an owner key and the allowAllDomains flag, and none of these carries a pattern. The only entry to the pattern list is setSupportDomains, whose comment and error message belong to an internal step. An app with its own media domain therefore has to choose between no resume tracking there and tracking everywhere.

The machinery for changing patterns at runtime is already half present. There is a ReadWriteLock around domainPatterns, the list is cleared and refilled under the write lock, and matchedDomains is described as being cleared whenever the patterns are replaced. None of that is needed for a list that is filled once during construction. So the gap is mostly a missing way in, plus one detail in the matching code that only starts to matter once patterns really change while lookups are running.

The simplest answer is to make setSupportDomains public, but I don't like what it would mean. It clears domainPatterns and installs whatever it is given, so a caller who wants one more domain would silently lose all the built-in ones, or would have to copy them. Its error handling is also wrong for outside input: the catch logs the failure and the code goes on to install the patterns gathered so far. For a constant array that is tolerable; for a caller it means a half-applied set and no signal.

I prefer a second list, extraDomainPatterns, next to domainPatterns, with a public setExtraSupportDomains that only ever touches the second one. Then the promise that the built-in patterns stay in force follows from the structure and needs no care from anybody. It also makes the replace semantics easy to state: each call sets the complete group of additions, and null or an empty array leaves that group empty.

A constructor parameter would be the other obvious shape. It fits apps that know their domains when the handler is created, but not those that learn them later, and it would leave the existing lock as idle as it is today. A method on the live object covers both cases and leaves the present constructor signature alone, so existing construction code compiles and gets the same default domains.

For bad input I want all or nothing. The new method compiles every entry into a local list first and returns false at the first one that is empty or does not compile, before anything shared is touched. PatternSyntaxException is a subclass of IllegalArgumentException, so catching the latter needs no further import. An empty entry deserves its own refusal because it compiles without complaint yet names no domain, and depending on how IpUtils.matches applies a pattern it could probably accept every domain.

Both setters need the same swap under the write lock, so I move that part into replacePatterns, which takes the target list and the new patterns. The built-in path calls it with domainPatterns and the new method calls it with extraDomainPatterns. setSupportDomains keeps its logging and its habit of installing what it managed to compile, because changing how the built-in set behaves is not part of this request.

The detail that needs repair is in isSupportDomain. Today it matches under the read lock, releases the lock, and only then adds the domain to matchedDomains. Suppose a lookup matches a domain against an extra pattern and releases the lock, and another thread then swaps the patterns and clears the cache. When the first thread goes on, it puts the old domain back into the cache, and that domain stays accepted although no pattern covers it any more. With patterns that never change this cannot hurt; with a runtime setter it can.

Adding the domain while the read lock is still held closes that gap. The swap cannot start until the reader has finished, so every entry produced by the old patterns is in the cache before the clear that follows the swap. An entry added after the swap comes from the new patterns and is right in any case; if the clear happens to drop it, the next lookup simply scans again. matchedDomains is a synchronized set, so several readers adding at the same time is fine.

Take the domain "media7" on a handler built without allowAllDomains. At present the loop runs through domainPatterns, none of which is meant for such a name, so matched stays false and the domain is treated as unsupported. After setExtraSupportDomains is given the single expression "media\\d+", the method returns true, the first matchesAny call still gives false, the second gives true, and "media7" goes into matchedDomains. "MEDIA7" is accepted too, because the extras are compiled with CASE_INSENSITIVE.

If the caller then passes an array of "video\\d+" and "media(", the second entry has an unclosed group and fails to compile. The method logs it and returns false, "media7" is still accepted, and "video3" is not, even though its own expression is valid. Passing null afterwards empties the extra list, so "media7" goes back to being unsupported and its cached match is gone along with it.

The built-in list is tried first and the extras only when it finds nothing, so a domain covered today takes the same path as before and costs no additional scan. A domain that matches nothing goes through both lists on every lookup, since only matches are cached. With the handful of patterns I expect here that is cheap. When allowAllDomains is true the extras should make no difference, and I state that in the method comment so nobody wonders why removing a pattern has no effect.

Two limits belong in the documentation as well. The extras live in memory only, so every new handler has to receive them again; saving them would add a stored setting that nobody asked for. And the steps of a single download probably each ask on their own whether the domain is supported, so swapping patterns in the middle of one could give it tracking at one step and not at the next. The comment therefore asks callers to set the patterns before starting downloads for those domains.

A test should pin down that a built-in domain is accepted before any call, after a successful one and after null; that an extra domain becomes accepted and, having been looked up once so that it is cached, is refused after its pattern is removed; and that an array with one malformed or empty entry returns false and leaves the earlier extras working. The race is hard to provoke reliably, so I would rather leave the reason in a comment beside the cache update than write a test that depends on timing.

@@ -5,8 +5,8 @@
  * buildRangeHeaders picks the resume offset, canResumeDownload checks the server's reply against
  * the stored file and attribute, writeResponse streams the body into the file, and cacheTmpFile
  * commits it and records its attribute. The attribute map is persisted through DownloadSettings as
- * a Base64-encoded Parcel. Resume tracking applies only to domains matching the configured
- * patterns, unless allowAllDomains is set.
+ * a Base64-encoded Parcel. Resume tracking applies only to domains matching the built-in patterns
+ * or the additional ones given to setExtraSupportDomains, unless allowAllDomains is set.
  */
 package com.tencent.weiyun.downloader.module;
 
@@ -90,14 +90,21 @@
     private static final BufferPool bufferPool = new BufferPool(4, 8192);
 
     /**
-     * Guards domainPatterns: the write lock while the list is replaced, the read lock while it is
-     * matched.
+     * Guards domainPatterns and extraDomainPatterns: the write lock while either list is replaced,
+     * the read lock while they are matched and a match is put into matchedDomains.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * The built-in patterns, which setExtraSupportDomains never touches.
+     */
     private List<Pattern> domainPatterns = new ArrayList<>();
     /**
-     * Caches domains that already matched, so repeat lookups skip the regex scan; it is cleared
-     * whenever the patterns are replaced.
+     * The caller's additional patterns; empty until setExtraSupportDomains is called.
+     */
+    private List<Pattern> extraDomainPatterns = new ArrayList<>();
+    /**
+     * Caches domains that already matched either list, so repeat lookups skip the regex scan; it
+     * is cleared whenever one of the lists is replaced.
      */
     private Set<String> matchedDomains = Collections.synchronizedSet(new HashSet<String>());
 
@@ -525,11 +532,51 @@
         } catch (Throwable throwable) {
             LogUtil.error("TmpFileHandler", "setSupportDomains failed:", throwable);
         }
+        replacePatterns(domainPatterns, tmpDomains);
+    }
+
+    /**
+     * Sets the patterns that are accepted in addition to the built-in ones. Each entry is a regular
+     * expression, compiled case-insensitively. A call replaces the extras of the previous call;
+     * null or an empty array removes them all.
+     * The array is taken as a whole: if an entry is empty or does not compile, false is returned
+     * and the extras already in force stay.
+     * Extras are not persisted, so each new handler needs them again, and they make no difference
+     * when allowAllDomains is set. Call this before starting downloads for the domains concerned,
+     * because the steps of a download check their domain separately.
+     */
+    public boolean setExtraSupportDomains(String[] domains) {
+        List<Pattern> tmpDomains = new ArrayList<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                // An empty expression compiles, but it names no domain.
+                if (TextUtils.isEmpty(domain)) {
+                    LogUtil.warn("TmpFileHandler", "setExtraSupportDomains refused an empty pattern.");
+                    return false;
+                }
+                try {
+                    tmpDomains.add(Pattern.compile(domain, Pattern.CASE_INSENSITIVE));
+                } catch (IllegalArgumentException e) {
+                    // Covers PatternSyntaxException, which is a subclass.
+                    LogUtil.error("TmpFileHandler", "setExtraSupportDomains failed:", e);
+                    return false;
+                }
+            }
+        }
+        replacePatterns(extraDomainPatterns, tmpDomains);
+        return true;
+    }
+
+    /**
+     * Swaps the content of target, which is domainPatterns or extraDomainPatterns, under the write
+     * lock and then forgets the cached matches.
+     */
+    private void replacePatterns(List<Pattern> target, List<Pattern> patterns) {
         
         try {
             lock.writeLock().lock();
-            domainPatterns.clear();
-            domainPatterns.addAll(tmpDomains);
+            target.clear();
+            target.addAll(patterns);
             
         } finally {
             lock.writeLock().unlock();
@@ -558,11 +605,12 @@
         boolean matched = false;
         try {
             lock.readLock().lock();
-            for (Pattern p : domainPatterns) {
-                if (IpUtils.matches(p, domain)) {
-                    matched = true;
-                    break;
-                }
+            matched = matchesAny(domainPatterns, domain) || matchesAny(extraDomainPatterns, domain);
+            // Cached while the read lock is still held. After the unlock, the patterns could be
+            // replaced and the cache cleared first, and a domain matched only by the old patterns
+            // would then stay accepted.
+            if (matched) {
+                matchedDomains.add(domain);
             }
             
         } finally {
@@ -570,10 +618,19 @@
             
         }
         
-        if (matched) {
-            matchedDomains.add(domain);
-        }
         return matched;
+    }
+
+    /**
+     * Callers hold the read lock, since both pattern lists can be replaced by another thread.
+     */
+    private boolean matchesAny(List<Pattern> patterns, String domain) {
+        for (Pattern p : patterns) {
+            if (IpUtils.matches(p, domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
